When the remote side cannot be reached, waitForUpdate on the remote performance reader logs the failure and returns null at once instead of waiting. Any client that polls for updates in a loop then spins as fast as it can, hammering the unreachable server and filling the log with one error per turn. The wrapper should honour the wait time the caller asked for: keep trying the remote side, pausing between attempts, until an attempt succeeds or the time is used up. A long outage should not log an error on every attempt. An interrupted caller should not be held up.

Right now waitForUpdate makes a single call, remote.waitForUpdate(waitTimeMS). When that call throws RemoteException, the method logs it at error level and returns null. The comment there already admits the problem: the method returns at once rather than after waitTimeMS, so a polling loop can spin while the remote side is unreachable. A RemoteException from a dead connection usually comes back quickly, so nothing slows the loop down. The caller asked to block for up to waitTimeMS and instead gets an immediate null. It cannot tell that from "no update arrived", and it calls again straight away.

The other read methods do not have this problem in the same way. They are one-shot reads, and returning a default is the documented contract. waitForUpdate is the one method whose contract includes a duration. The fix belongs there, and the other methods keep their single-call behaviour. The header comment says every read method makes one remote call, and the class javadoc says a call that fails remotely is logged and answers 0, an empty array or null. That stops being true for waitForUpdate, so both comments have to say that it retries within its wait time.

One easy option is to sleep for the whole waitTimeMS after a failure and then return null. That stops the spin, but it wastes the wait: if the server comes back a second into a long wait, the caller still gets nothing until the end. The better approach is to retry the remote call in a loop, pausing between attempts, and pass the remote side only the time that is left. Then a recovered server can still deliver an update within the caller's original window. A null returned because the window really ran out still means what it meant before.

For the pause I use a fixed upper bound of 1000 ms held in a private static constant, shortened to whatever is left of the wait. One second is long enough to avoid hammering a dead endpoint and short enough that a recovering server is noticed promptly. Being static, the constant does not touch the serialized form, and serialVersionUID stays as it is.

Time is measured with System.nanoTime from the start of the call, converted with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. I prefer elapsed time on the monotonic clock to a wall-clock deadline for two reasons. Adding waitTimeMS to currentTimeMillis would overflow for very large waits. A clock adjustment during the wait would also stretch or cut it short. Subtracting elapsed milliseconds from waitTimeMS avoids both.

An important edge case is a wait time of zero or less. I do not know what the remote implementation makes of such a value; it may well mean "do not wait" or something else. So the loop never invents one. The first attempt still passes waitTimeMS exactly as the caller gave it. After a failure, the remaining time is waitTimeMS minus the elapsed time, which is zero or negative in this case, so the method returns null straight away. For a non-positive wait time, the behaviour is therefore the same as today: one attempt, then null. Later attempts only happen while the remaining time is positive, and the remaining time is checked again after each pause, so a retry never passes zero or a negative value to the remote side.

Interrupts need care. A polling thread that is being shut down must not be held for the rest of its wait. The pause sits in a small helper that catches InterruptedException, restores the interrupt flag and returns false, and waitForUpdate then returns null. If the flag is already set when the pause starts, Thread.sleep throws at once, so an interrupted caller gets out after at most one remote attempt.

Logging changes for this one method only. The first failure within a wait is still logged through logger.error with a RemoteLogMessage, as now. Further failures in the same wait go to logger.debug with the same message, so a one-minute wait against a dead server does not write sixty error entries. A fresh call to waitForUpdate logs its first failure as an error again, so each wait that hits an outage still leaves one error in the log.

The loop ends in one of four ways: an attempt returns normally, the time runs out, the pause is interrupted, or no time is left after a pause. A successful attempt returns whatever the remote side answered, including null. I deliberately do not retry on a null result, because a null from a working server presumably means the wait expired without an update, and that is the caller's answer. The while loop has no break and every exit is a return, so the compiler accepts the method without a trailing return.

Two examples with an unreachable server whose calls fail almost instantly. With waitTimeMS of 5000, the current code returns null immediately. A polling loop then calls again at once, as often as the connection can refuse it. With the new lines the first attempt fails, about 5000 ms remain, and the method pauses 1000 ms. It tries again with roughly 4000 ms, and so on. It returns null after about five seconds, having made about five or six attempts, and it logs one error and debug entries for the rest. With waitTimeMS of 0, both versions make one attempt and return null at once.

A third example shows the benefit. The server fails the first attempt and is back a second later. The second attempt then goes out with roughly 4000 ms, and whatever PerformanceStats the server reports within that time reaches the caller. Today the caller would have got null and would have had to go round its own loop.

There is one limit worth stating. The remote call itself can take time before it fails, for example a connection timeout. Because elapsed time is measured from the start of the whole call, that time counts against the wait. But a single attempt that hangs longer than the remaining time is not cut off; the wrapper has no means to abort an RMI call. In the worst case the total wait exceeds waitTimeMS by the duration of the last attempt. That is the same exposure every other method in this class already has.

Callers will notice two things. On failure, waitForUpdate now blocks for up to the requested wait time instead of returning immediately. It also respects the thread's interrupt flag. Everything else in the class, including the constructor used by the storage proxy, the serialized fields and the other methods' defaults, stays as it is.

A test should mock the remote reader to throw RemoteException and check several things. With a positive wait, the method returns null only after roughly that long and makes more than one call. With a wait of 0, exactly one call is made with 0. Every retry passes a positive value below the original wait. A failure followed by success returns the stats from the second call. A thread interrupted before the call gets null quickly and still has its interrupt flag set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Gives a client a local PerformanceInfoReaderIF backed by a RemotePerformanceInfoReaderIF stub.
- * Every read method makes one remote call. If that call throws RemoteException, the method logs it
- * and returns a fixed default: 0 for counts, rates and times, an empty array for value ranges, and
- * null for the OID, the last value and the stats. The owner and property methods always throw
+ * Every read method but waitForUpdate makes one remote call. If that call throws RemoteException,
+ * the method logs it and returns a fixed default: 0 for counts, rates and times, an empty array for
+ * value ranges, and null for the OID, the last value and the stats. waitForUpdate keeps retrying a
+ * failed call, pausing between attempts, until its wait time is used up, and only then returns
+ * null, so a failure costs the caller the time it asked to wait rather than returning at once.
+ * The owner and property methods always throw
  * UnsupportedOperationException, so code that handles these readers generically must not call them
  * on this type.
  */
@@ -14,18 +17,25 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Read-only PerformanceInfoReaderIF over a reader exported by another process. A call that fails
- * remotely is logged and answers 0, an empty array or null. The stored-object side (owner and
- * properties) is not available remotely.
+ * remotely is logged and answers 0, an empty array or null. waitForUpdate is the exception: it
+ * retries for as long as the caller asked to wait before answering null. The stored-object side
+ * (owner and properties) is not available remotely.
  */
 public class RemotePerformanceInfoWrapper implements PerformanceInfoReaderIF
 {
 	private static final long serialVersionUID = 5519006712339201385L;
 	/**
+	 * Longest pause between two attempts of waitForUpdate while the remote side keeps failing. The
+	 * pause is shortened to whatever is left of the caller's wait time.
+	 */
+	private static final long REMOTE_RETRY_INTERVAL_MS = 1000L;
+	/**
 	 * Not transient, so a serialized wrapper carries the stub with it. It must be non-null: a null
 	 * stub fails with NullPointerException, which no catch here handles, instead of returning the
 	 * default answer.
@@ -269,35 +279,65 @@
 		return 0;
 	}
 
+	/**
+	 * Waits up to waitTimeMS for the remote reader to report an update. If the remote call fails,
+	 * it is retried after a pause, with the wait time that is left, until an attempt returns or the
+	 * wait time is used up; only then is null returned. The first failure within one wait is logged
+	 * as an error, later ones at debug level so an outage does not flood the log. A wait time of
+	 * zero or less makes a single attempt and returns null at once if it fails. If the thread is
+	 * interrupted while pausing, its interrupt flag is restored and null is returned.
+	 */
 	@Override
 	public PerformanceStats waitForUpdate(long waitTimeMS)
 	{
-		try
-		{
-			return remote.waitForUpdate(waitTimeMS);
-		} catch (RemoteException e)
-		{
-			logger.error(new RemoteLogMessage(), e);
-		}
-		// On failure this returns at once with null rather than after waitTimeMS, so a polling
-		// loop that calls it repeatedly can spin while the remote side is unreachable.
+		long startNanos = System.nanoTime();
+		long remainingMS = waitTimeMS;
+		boolean failedBefore = false;
+		while (true)
+		{
+			try
+			{
+				return remote.waitForUpdate(remainingMS);
+			} catch (RemoteException e)
+			{
+				if (failedBefore)
+				{
+					logger.debug(new RemoteLogMessage(), e);
+				} else
+				{
+					logger.error(new RemoteLogMessage(), e);
+					failedBefore = true;
+				}
+			}
+			// A retry never passes zero or a negative time to the remote side; once nothing is
+			// left, or the pause was interrupted, the caller gets null.
+			remainingMS = waitTimeMS - elapsedMillisSince(startNanos);
+			if (remainingMS <= 0 || !pauseBeforeRetry(remainingMS))
+			{
+				return null;
+			}
+			remainingMS = waitTimeMS - elapsedMillisSince(startNanos);
+			if (remainingMS <= 0)
+			{
+				return null;
+			}
+		}
+	}
+
+	@Override
+	public PerformanceStats getPerformanceStats()
+	{
+		try
+		{
+			return remote.getPerformanceStats();
+		} catch (RemoteException e)
+		{
+			logger.error(new RemoteLogMessage(), e);
+		}
 		return null;
 	}
 
 	@Override
-	public PerformanceStats getPerformanceStats()
-	{
-		try
-		{
-			return remote.getPerformanceStats();
-		} catch (RemoteException e)
-		{
-			logger.error(new RemoteLogMessage(), e);
-		}
-		return null;
-	}
-
-	@Override
 	public long getTotalBytesToBeCopied()
 	{
 		try
@@ -322,4 +362,31 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Milliseconds passed since startNanos, measured on the monotonic clock so a change of the wall
+	 * clock during a wait neither shortens nor lengthens it.
+	 */
+	private static long elapsedMillisSince(long startNanos)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Pauses before the next attempt of waitForUpdate, for REMOTE_RETRY_INTERVAL_MS or remainingMS,
+	 * whichever is shorter. Returns false if the thread was interrupted, after restoring its
+	 * interrupt flag, so the caller stops retrying.
+	 */
+	private static boolean pauseBeforeRetry(long remainingMS)
+	{
+		try
+		{
+			Thread.sleep(Math.min(REMOTE_RETRY_INTERVAL_MS, remainingMS));
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
